The group list adapter builds every row from scratch and inflates it without the list as parent. Two things follow. The row's root layout parameters from the XML, such as its height and margins, are thrown away. Every scroll step also inflates and looks up a whole new row, and the view holder it fills is never kept. Rows handed back by the list should be reused. New rows should keep the layout's own parameters. A reused row must never show another group's photo or image visibility, even when a photo load comes back late or comes back empty.

Today getView ignores convertView completely. Each call asks the activity's LayoutInflater to inflate colaborativa_registro_listado_grupos with a null root. It then fills a fresh ViewHolder with five findViewById lookups and uses that holder as a bundle of local variables for the rest of the method. The holder is never attached to the view, so nothing is ever gained from it.

Inflating with a null root is the real defect. Without a parent, the inflater has no way to build LayoutParams for the root element, so the layout attributes the row layout declares on its root are dropped. When the ListView attaches the row, it falls back to its own default parameters. If the XML sets a fixed row height, margins or a minimum height on the root, and it probably does something of the kind, none of it reaches the screen. The fix for that part is plain: inflate against parent with attachToRoot false.

The second cost is that every row scrolled into view is a full inflation plus five lookups. The old row goes to the garbage collector even though the list is offering it back through convertView. Reusing it is the normal contract of an ArrayAdapter, and the holder class already exists for exactly that purpose.

Recycling is why the current code inflates fresh. The comment above the inflate call says so: a new row per call means every visibility starts from the layout's defaults. So reuse is safe only if every piece of per-group state is set again on every call. I checked each view. The unsubscribe button gets VISIBLE or GONE from apuntado in both branches, and its tag is set to the record every time. The mute icon gets one of its two drawables in both branches. The name text is always set. The description is either hidden or shown with new text. The stale text left in a hidden description view is never seen, so that is harmless. The one view that is not fully reset is the photo.

The photo has three problems on a reused row. In the idImagen > 0 branch nothing touches the drawable or the visibility before the asynchronous load. A row that last showed group A's bitmap keeps showing it while group B's photo loads. The callback ignores a null bitmap, so if B's load returns null, A's photo stays for good. And a row whose previous group had no photo was set to GONE, and nothing makes it visible again until a bitmap actually arrives.

The existing comment promises that a null bitmap "leaves the view as inflated". I want to keep that promise rather than invent a new look. So when a row is first inflated, I record the photo view's drawable and visibility in the holder. On every call with a positive id, I put those two back before starting the load. I chose the stored inflated state over hard-coding VISIBLE or a particular drawable resource. The callback already forces VISIBLE when a bitmap lands, which suggests the layout might not start the photo as visible. Guessing a resource name would also mean calling something the file does not use today. Restoring what the layout gave keeps a fresh row and a reused row looking exactly alike.

The id tag on the image view now does real work. With fresh rows, the CircleImageView that started a load could never be handed to another group, so the check in onImagenCargada could hardly fail. With reuse it becomes the guard against late results. The holder goes in the row's own tag and the id stays in the image view's tag, so the two never collide, and the cast to int in the callback keeps working unchanged.

Take an example. A row shows a group whose GetIdImagen is 12, and its photo has loaded. The list scrolls and hands that row back for a group with id 0. Under the new lines the image view's tag becomes 0 and the view goes GONE. If a second, slower result for 12 then arrives, 12 does not equal 0 and nothing changes. Under the present lines a new row would have been inflated, so nothing goes wrong there, but the root's layout parameters are lost on every row, and that is the visible defect.

A second example: the same row is reused for a group with id 15 whose load returns a null bitmap. Simply honouring convertView without resetting the photo would leave group 12's photo on group 15's row indefinitely. With the reset, the row shows the inflated drawable and visibility, which is exactly what a freshly inflated row shows today when a load returns null.

I put the inflation and lookups in a small private helper so getView reads as "reuse or create, then bind". getView accepts convertView only if its tag is a ViewHolder. Anything else is treated as absent and a new row is made. That guard costs nothing and protects against the list handing back a view this adapter did not build. The constructor, the public getView and isEnabled signatures, and the adapter's layout id stay as they are. The caller in ActividadColaborativaListado keeps constructing the adapter with the activity, the list and the apuntado flag, and notices nothing except rows that now honour their layout.

Android.graphics.drawable.Drawable needs importing for the new holder field. The comment above the old inflate call becomes false and is replaced with one that explains why everything below must be set on each call. The file's header comment gains a sentence on reuse. The comment on the load callback is reworded, because a null bitmap now leaves the view as it was restored from its inflated state, not merely "as inflated".

A test should pin down four things. First, with a ListView and a layout whose root has a fixed height, a row from getView carries that height. Second, calling getView with a row previously bound to an id-12 group, now for an id-0 group, gives a GONE photo with tag 0, and a later id-12 callback leaves it alone. Third, reusing a row for a positive id whose load yields null shows the inflated drawable and visibility, not the earlier bitmap. Fourth, the unsubscribe button's tag is the new record after reuse.

@@ -3,12 +3,14 @@
  * unsubscribe button and a group photo. The apuntado flag is fixed at construction and applies to
  * every row. The photo loads asynchronously through the record's CargarImagen. The image view's
  * tag stores the id the row expects, and the callback checks it before showing a bitmap. isEnabled
- * returns true for every position.
+ * returns true for every position. Rows handed back by the list are reused, and everything that
+ * differs between groups, the photo included, is set again for each position.
  */
 package es.caldevo.matchpoint.library;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +48,15 @@
     @Override
     public View getView (int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = activity.getLayoutInflater ();
-        // A new row per call means every visibility set below starts from the layout's defaults
-        // and not from another group's row.
-        View view = inflater.inflate (R.layout.colaborativa_registro_listado_grupos, null);
-
-        ViewHolder viewHolder = new ViewHolder ();
-        viewHolder.tVNombre = (TextView) view.findViewById (R.id.colaborativa_textViewNombreGrupo);
-        viewHolder.tVDescripcion = (TextView) view.findViewById(R.id.colaborativa_textViewDescripcionGrupo);
-        viewHolder.iVImagen = (CircleImageView) view.findViewById(R.id.colaborativa_imageViewFotografiaGrupo);
-        viewHolder.btDesapuntarse = (ImageButton) view.findViewById(R.id.colaborativa_botonDesapuntarseGrupo);
-        viewHolder.iVMute = (ImageView) view.findViewById(R.id.colaborativa_imageButtonMute);
+        View view = convertView;
+        // A recycled row still holds whatever the group it showed last left in it, so every view
+        // touched below has to be set again for this group. Rows are only inflated when the list
+        // has none to hand back.
+        if (view == null || !(view.getTag() instanceof ViewHolder))
+        {
+            view = crearFila (parent);
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
 
         RegistroListadoGrupoColaborativo registro = grupos.get (position);
@@ -91,13 +91,17 @@
         final CircleImageView imageView = viewHolder.iVImagen;
         int idImagen = registro.GetIdImagen();
         // The stored id is what the load callback compares against, so a bitmap for another image
-        // id is never put into this view.
+        // id is never put into this view, even when the row has been reused before a load ends.
         imageView.setTag(idImagen);
         if (idImagen > 0)
         {
+            // Until the photo arrives the row shows the image as it was inflated, never the photo
+            // or the visibility left by the group that used this row before.
+            imageView.setImageDrawable(viewHolder.imagenInicial);
+            imageView.setVisibility(viewHolder.visibilidadImagenInicial);
             // The callback may arrive after getView returns. It shows the bitmap only if the
             // bitmap is non-null and its id equals the tag: tag 12 with result 12 shows the photo,
-            // while a null bitmap leaves the view as inflated.
+            // while a null bitmap leaves the view as restored above.
             registro.CargarImagen(getContext(), 80, 0, new OnImagenCargadaListener() {
                 @Override
                 public void onImagenCargada(ImagenCargadaEventArgs e) {
@@ -121,6 +125,28 @@
         return view;
     }
 
+    /**
+     * Inflates a new row against the list, so the layout parameters of its root are kept, and
+     * remembers the photo as inflated so that a reused row can be put back to it.
+     */
+    private View crearFila (ViewGroup parent)
+    {
+        LayoutInflater inflater = activity.getLayoutInflater ();
+        View view = inflater.inflate (R.layout.colaborativa_registro_listado_grupos, parent, false);
+
+        ViewHolder viewHolder = new ViewHolder ();
+        viewHolder.tVNombre = (TextView) view.findViewById (R.id.colaborativa_textViewNombreGrupo);
+        viewHolder.tVDescripcion = (TextView) view.findViewById(R.id.colaborativa_textViewDescripcionGrupo);
+        viewHolder.iVImagen = (CircleImageView) view.findViewById(R.id.colaborativa_imageViewFotografiaGrupo);
+        viewHolder.btDesapuntarse = (ImageButton) view.findViewById(R.id.colaborativa_botonDesapuntarseGrupo);
+        viewHolder.iVMute = (ImageView) view.findViewById(R.id.colaborativa_imageButtonMute);
+        viewHolder.imagenInicial = viewHolder.iVImagen.getDrawable();
+        viewHolder.visibilidadImagenInicial = viewHolder.iVImagen.getVisibility();
+
+        view.setTag(viewHolder);
+        return view;
+    }
+
     @Override
     public boolean isEnabled (int position)
     {
@@ -135,5 +161,8 @@
         CircleImageView iVImagen;
         ImageButton btDesapuntarse;
         ImageView iVMute;
+        // Photo drawable and visibility as the layout inflated them, restored on every reuse.
+        Drawable imagenInicial;
+        int visibilidadImagenInicial;
     }
 }
